The shared OkHttp builder becomes available to every caller before its setup is finished. A second thread can therefore receive it without some or all of its interceptors. If a setup step throws, the incomplete builder stays cached, and every later call gets it without any error. Two first calls at once can also each run the whole setup. Callers should only ever get a completely configured builder or client, set up once even under concurrent calls. After a failed setup, the next call should start again. Order, timeouts and other settings must stay as they are.

The trouble in defaultBuilder is when the static field gets its value. okHttpBuilder is assigned as soon as the first chain, ending in the cache, has run. The event listener factory, the environment interceptor, the fixed interceptors and the support interceptor are all applied afterwards, through that same field. The only guard is the null test at the top, so from that assignment on, any other call takes the object as finished. Nothing in the method holds a lock either.

Take two threads. A has assigned the field and is asking isAppDebug whether to add the environment interceptor, when B calls defaultBuilder. Under the present lines B sees a non-null field and receives a builder with no interceptors at all: no retry, no offline cache handling, no host change, no common headers. If B builds a client at that moment, the client keeps that state, because OkHttp copies the interceptor lists on construction. Under the new lines B waits until A leaves the method and then receives the builder with everything on it.

The second case needs no second thread. Suppose getNetWorkInterceptor throws on the first call. The exception reaches the caller, but okHttpBuilder already holds a builder with five application interceptors and one network interceptor. The next call skips the setup and hands that out without the support interceptor, and nobody is told. With the new lines the field is still null after the failure, so the next call runs the setup again and either completes it or throws again. I prefer a repeated, visible failure to a client that quietly lacks a part.

The cure for both is to configure a local builder and store it in okHttpBuilder as the last statement of the block. That alone does not stop two first calls from each passing the null test and setting up their own builder, with the later one overwriting the earlier. Each would also carry its own Cache, normally over the same directory, which OkHttp does not support. So the method needs mutual exclusion as well, and I make it synchronized. A static synchronized method locks on the class object, which is the lock the comment on defaultClient already names. Java monitors are reentrant, so defaultClient can go on calling defaultBuilder from inside its own block.

I considered a second double-checked test in defaultBuilder with a volatile builder field. It would save an uncontended lock on later calls, but fetching a builder is a setup step and not something done per request, so the plain synchronized method is easier to read and to get right. defaultClient is different: its outer test reads okHttpClient without the lock. Without volatile, the memory model does not generally promise that such a read sees a fully constructed object, so that field becomes volatile. It belongs to the same promise that nobody gets something unfinished.

Two effects deserve a check. Calls to the support object now happen while the class lock is held even when defaultBuilder is called directly, so a support implementation that waits there on another thread needing this class would block. And if one of its getters called defaultBuilder itself, it would today get the partial builder after the assignment, whereas now it would recurse. Both would be strange things for a getter to do, and probably nobody does them, but the implementations should be looked at.

For ordinary callers nothing moves. TSDKHttpEngine passes the result of defaultClient to its RequestManager and still gets the one shared client. The interceptors are added in the same order with the same arguments, and repeated calls still return the same builder object. The comments on the field and at the top of the file speak of the first call, which stops being exact once a failed call can be followed by a fresh one, so they need rewording.

A test should pin down both cases. One uses a support object whose getNetWorkInterceptor throws once: the first call must throw, and the second must return a builder whose client has the full interceptor list. The other holds one thread inside a support getter while a second calls defaultBuilder, then checks that the second returns only after release, with the same instance and a complete list.

@@ -5,7 +5,7 @@
  * whose trust manager checks server chains against a certificate read from the app assets, and a
  * fixed stack of interceptors. The optional parts (event listener factory, environment
  * interceptor, extra interceptor) are read from the TSDKSupport that TSDKHttpEngine returns, and
- * only at the first builder call.
+ * only until one builder call has completed.
  */
 package com.lorvelia.supreme.sdk.net.to8tosupport.client;
 
@@ -61,16 +61,19 @@
     /**
      * Shared client, built from okHttpBuilder by defaultClient and then reused for every caller.
      */
-    private static OkHttpClient okHttpClient;
-    /**
-     * Cached builder. Once it is set, later defaultBuilder calls return it unchanged, so the
-     * Context from the first call alone sets the cache directory and the asset certificate.
+    private static volatile OkHttpClient okHttpClient;
+    /**
+     * Cached builder, guarded by the class lock and set only after every setup step has succeeded.
+     * Once it is set, later defaultBuilder calls return it unchanged, so the Context from the
+     * first call that completes alone sets the cache directory and the asset certificate. If a
+     * step throws, it stays null and the next call starts again from the beginning.
      */
     private static OkHttpClient.Builder okHttpBuilder;
 
     /**
      * Double-checked creation. The outer null test skips the lock once the client exists, and the
-     * inner test under the class lock stops two racing threads from both building it.
+     * inner test under the class lock stops two racing threads from both building it. The field is
+     * volatile because the outer test reads it without the lock and must see a finished client.
      */
     public static OkHttpClient defaultClient(Context mContext) {
         if (null == okHttpClient) {
@@ -87,8 +90,10 @@
     /**
      * Returns the same builder object every time, so a caller that changes it changes the one
      * shared builder. Callers that need a variant can build from it without touching okHttpClient.
-     */
-    public static OkHttpClient.Builder defaultBuilder(Context mContext) {
+     * The method holds the class lock, the same one defaultClient takes, so concurrent first calls
+     * run the setup once and the others wait for the finished builder.
+     */
+    public static synchronized OkHttpClient.Builder defaultBuilder(Context mContext) {
         if (okHttpBuilder == null) {
             BasicParamsInterceptor basicParamsInterceptor = new BasicParamsInterceptor.Builder().
                     addHeadParams("User-Agent", TSDKHttpEngine.getTSDKSupport().getUserAgent()).
@@ -98,7 +103,9 @@
             // 指定缓存路径,缓存大小
             int cacheSize = 10 * 1024 * 1024;
             Cache cache = new Cache(mContext.getCacheDir(), cacheSize);
-            okHttpBuilder = new OkHttpClient.Builder()
+            // Configured through a local variable, so that a failing step leaves no partly
+            // configured builder in the static field.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .dns(new TDns())
                     .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                     .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
@@ -110,12 +117,12 @@
                     // The event listener factory is optional. OkHttp's default listener stays in
                     // place when the support object supplies none.
                     if (tSDKSupport.getEventListenerFactory() != null) {
-                        okHttpBuilder.eventListenerFactory(tSDKSupport.getEventListenerFactory());
+                        builder.eventListenerFactory(tSDKSupport.getEventListenerFactory());
                     }
             // Added only in debug builds and before every other interceptor, so it sees and can
             // rewrite each request first.
             if (TSDKHttpEngine.getTSDKSupport().isAppDebug() && tSDKSupport.getEnvironmentInterceptor() != null) {
-                okHttpBuilder.addInterceptor(tSDKSupport.getEnvironmentInterceptor());
+                builder.addInterceptor(tSDKSupport.getEnvironmentInterceptor());
             }
             // Application interceptors run in the order they are added: retry, offline cache, host
             // change, basic params, post cache, then the support interceptor. Because the retry
@@ -123,7 +130,7 @@
             // network interceptor, so it runs only for requests that get past the cache, and its
             // rewritten headers are what the cache stores. Offline, a GET with no cached copy gets
             // OkHttp's 504 reply, and the retry interceptor repeats it 5 more times.
-            okHttpBuilder.addInterceptor(new TRetryInterceptor(5))
+            builder.addInterceptor(new TRetryInterceptor(5))
                     .addInterceptor(OfflineCacheInterceptor)
                     .addNetworkInterceptor(NetCacheInterceptor)
                     .addInterceptor(new HostChangeInterceptor())
@@ -133,8 +140,10 @@
             // Added last of the application interceptors, so it sees the request after the host
             // has been replaced and the common headers added.
             if (tSDKSupport.getNetWorkInterceptor() != null) {
-                okHttpBuilder.addInterceptor(tSDKSupport.getNetWorkInterceptor());
-            }
+                builder.addInterceptor(tSDKSupport.getNetWorkInterceptor());
+            }
+            // Stored last, when nothing that can throw is left to do.
+            okHttpBuilder = builder;
         }
         return okHttpBuilder;
     }
